The success, error and info dialogs in the base fragment always close two seconds after they are requested, so a long error message can vanish before the user has read it. Let each fragment choose how long these dialogs stay visible, separately for each kind of result. Fragments that choose nothing should keep today's timing.

showDialog starts two independent timers when it is called. The first fires after 300 ms and shows the dialog for the given type, and the second fires after 2 seconds and dismisses it. Both delays are literals inside a private function, so every message is visible for about 1.7 seconds whatever its length or type. A subclass that needs longer for a detailed error cannot change this without building its own dialog.

I add a protected open function, getDialogStayMillis, which receives the type and returns the visible time in milliseconds, with 1700 as the default. An overridable function fits because fragments such as CollectionFragment extend BaseFragment directly, and they keep compiling without any change. Deriving the time from the text length would also help long messages, but it would alter the timing of every existing screen, and nobody could opt out.

The value means visible time, not time since the call. If it were the total, an override returning 200 would dismiss the dialog before the 300 ms timer shows it, and nothing would close it afterwards. I therefore keep the 300 ms in a local showDelay and schedule the dismissal at showDelay plus the returned value. By default that is 300 + 1700 = 2000 ms, the same as now. If an override returns 4000 for type 1, an error appears at 300 ms and closes at 4300 ms instead of 2000 ms, while types 0 and 2 still close at 2000 ms. A return value of 0 would make both timers due at the same moment with no guaranteed order, so the comment asks for a positive value.

The comment on showDialog states the fixed 2 s and 1.7 s, so it has to change too. A test should replace the RxJava schedulers with a controllable one and pin down two cases: the default dismissal at 2000 ms, and an override for a single type that moves only that type's dismissal. It should also check that a short override such as 200 shows the dialog at 300 ms and dismisses it at 500 ms.

@@ -157,12 +157,13 @@
 
     /**
      * Each call builds its own PromptDialog, separate from the field dialog. It is shown 300 ms
-     * after the call and dismissed 2 s after the call, so it stays visible for about 1.7 s. A type
-     * other than 0, 1 or 2 shows nothing but still schedules the dismiss.
+     * after the call and then stays visible for getDialogStayMillis(type). A type other than 0, 1
+     * or 2 shows nothing but still schedules the dismiss.
      */
     private fun showDialog(value: String, type: Int) {
         val dialog = PromptDialog(mActivity)
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        val showDelay = 300L
+        Observable.timer(showDelay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
                 when (type) {
@@ -171,10 +172,22 @@
                     2 -> dialog.showInfo(value, false)
                 }
             }
-        Observable.timer(2, TimeUnit.SECONDS)
+        // Counted from the moment the dialog is shown, so a short stay cannot dismiss it too early.
+        Observable.timer(showDelay + getDialogStayMillis(type), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ -> dialog.dismissImmediately() }
     }
+
+    /**
+     * 提示框停留时间（毫秒）
+     * 默认返回1700
+     *
+     * Subclasses may override this to keep a result dialog visible for longer or shorter. The
+     * value must be positive.
+     *
+     * @param type 0 success, 1 error, 2 info
+     */
+    protected open fun getDialogStayMillis(type: Int): Long = 1700L
 
     /**
      * 关闭当前页面
